The bookmark screen lists one row per stored bookmark. A service saved twice from its detail screen shows up twice, and the first copy may carry an older rating or offer. Each service should appear only once, with the details from its most recent save, sitting where that latest save falls in the order. Tapping a row must still open that service.

Today the loop over the cursor from `getAllBookmarks()` appends every row to the ten parallel lists, so entry i of each list is cursor row i. The comment above the query says why duplicates happen: the table has no key and inserts do not check. So a service bookmarked twice is simply two rows, and the list shows it twice. Since each save stores a fresh copy of name, rating, offer and so on, the older row can also show stale data next to the newer one.

I want to fix this on the reading side rather than in the helper. Changing the insert or giving the table a key would alter the stored format and the helper's behaviour, and rows that are already duplicated on devices would stay as they are. Collapsing duplicates while reading handles both old and new data and leaves the table alone. The natural key is the `id` column, which already travels to ServiceDetail as the "id" extra. For each row I read the id once, look for it with `ids.indexOf`, and if it is already there I drop that earlier entry from all ten lists before appending the current row. This keeps the latest save's fields and puts the service at the position of its latest save, which matches "insertion order" in the sense a user would expect. The alternative, overwriting the earlier entry in place with `set`, would keep stale ordering and need ten separate `set` calls inside the loop; removing and appending reuses the existing `add` calls unchanged.

The removal touches all ten lists, so I put it in one small private method next to the field declaration. That keeps the lists index-aligned, which the click listener depends on: it uses the tapped position i for every `get`. The field comment that says entry i comes from cursor row i is no longer true, so it now says entry i is the i-th distinct service. The comment above the query also changes to say that duplicates exist in the table but only the latest is shown. The adapter still receives `names`, `addresses`, `firstPics`, `ratings` and `numbers`, now without repeats.

Edge cases: an empty table still gives empty lists. `indexOf` works for a null id, so two rows with a null id also collapse, which is acceptable. The `pics` split is untouched. Reading a row's `id` once and reusing it for `ids.add` avoids a second lookup.

Example: rows in the table are id "7" with rating "3", id "9", then id "7" with rating "4". Today the list shows three rows, 7 (rating 3), 9, 7 (rating 4). With the change it shows two rows, 9 then 7 with rating 4. Tapping the second row sends id "7" and rating "4". A test should insert the same service twice with different ratings and check that one row appears, that it shows the newer rating, and that the row's position follows the last save.

@@ -25,9 +25,25 @@
     TextView headerText;
     BookmarkDatabaseHelper bookmarkHelper;
     /**
-     * Index-aligned: entry i of each list comes from cursor row i.
+     * Index-aligned: entry i of each list belongs to the i-th distinct bookmarked service.
      */
     public ArrayList ids, names, pics, firstPics, addresses, descs, ratings, offers, weblinks, numbers;
+
+    /**
+     * Drops entry index from every list, so the lists stay aligned.
+     */
+    private void removeRow(int index) {
+        ids.remove(index);
+        names.remove(index);
+        pics.remove(index);
+        firstPics.remove(index);
+        addresses.remove(index);
+        descs.remove(index);
+        ratings.remove(index);
+        offers.remove(index);
+        weblinks.remove(index);
+        numbers.remove(index);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +67,18 @@
 
         // Opening the helper's database creates the table on first use.
         bookmarkHelper = new BookmarkDatabaseHelper(this);
-        // Rows come in insertion order; a service bookmarked twice appears twice, since the table
-        // has no key and inserts do not check.
+        // Rows come in insertion order. The table has no key and inserts do not check, so a service
+        // bookmarked twice has two rows; only its latest row is shown, at that row's place.
         Cursor cursor = bookmarkHelper.getAllBookmarks();
         while (cursor.moveToNext()) {
             // getColumnIndex looks each column up by the names used in the helper's CREATE TABLE.
-            ids.add(cursor.getString(cursor.getColumnIndex("id")));
+            String id = cursor.getString(cursor.getColumnIndex("id"));
+            int earlier = ids.indexOf(id);
+            if (earlier >= 0) {
+                // An older save of the same service; the current row replaces it.
+                removeRow(earlier);
+            }
+            ids.add(id);
             names.add(cursor.getString(cursor.getColumnIndex("name")));
             pics.add(cursor.getString(cursor.getColumnIndex("pics")));
             // "pics" holds four comma-joined URLs; the row shows the first.
